While the account screen is open, its state only picks up the dev mode setting when a login update arrives. If dev mode is switched on or off in between, the screen keeps the old value for the same user. Switching it on sends only an effect, and switching it off sends nothing.

Once the user's status is known, the account state should follow dev mode in both directions, for verified, unverified, deleted and signed-out users alike, with everything else about that user kept. The first login result must not wait for dev mode to change, and the dev mode effect should stay as it is.

The login pipeline in `checkLoggedInStatus` collects `getLoginStatusFlow()` and, for each result, dispatches `Deleted`, `LoggedIn`, `Unverified` or `Show`. Each of these carries an `AccountState` whose `isDevModeOn` comes from a single call to `isDevModeOn()` at that moment. Nothing in that pipeline reacts to the setting itself, so the value is a snapshot that lasts until the user flow emits again.

The setting does have a flow, `devModeSettings.enabledFlow()`, and `bindDevModeObserver` already collects it. That collector only sends `DevModeEnabled` when the emission is true. It dispatches no result, so a true emission produces an effect beside a state that still says dev mode is off, and a false emission produces nothing at all. The information reaches the executor and is then not used for the state.

Take a verified user with dev mode off when Refresh arrives. Today the user emission dispatches `LoggedIn` with `isDevModeOn = false`. If `enabledFlow()` then emits true, the effect goes out, but the last dispatched `AccountState` still holds false. If the flow later emits false, nothing is dispatched either. With the new behaviour the same sequence gives `LoggedIn` with false, then `LoggedIn` with true for the same user, then `LoggedIn` with false again.

The obvious small fix is to dispatch from `bindDevModeObserver`. The trouble is that this collector knows nothing about the user, so it could not choose between the four results, and dispatching `Show` for a verified user would lose the login. It would need a mutable field holding the latest user, written by one collector and read by the other. I prefer to `combine` the two flows, because `combine` already keeps the latest value of each side and gives `onEach` a consistent pair. The branching on `isDeleted` and `isVerified` then stays in one place and covers every kind of user.

The catch with `combine` is that it emits nothing until both sides have a value. If `enabledFlow()` only emits on a change, a plain combination would hold back the first login result until somebody touches dev mode, which is far worse than the stale flag. So the dev mode side starts by emitting `isDevModeOn()`, which is the same read the pipeline uses today. The first user emission can then go through without waiting for anything else.

That initial value brings the opposite risk. If `enabledFlow()` replays its current value on collection, the pipeline would see true twice and dispatch the same result twice. Putting `distinctUntilChanged()` after `onStart` removes the repeat: with dev mode already on, the starting true and a replayed true count as one value, and a verified user gets one `LoggedIn` instead of two. The operator sits on the dev mode side only, so repeated user emissions still pass through as they do now.

The user side keeps its threading. `flowOn(ioContext)` is applied to `getLoginStatusFlow()` before the combination, so only the user observation moves to `ioContext`. The dev mode flow, including its initial read of the setting, runs in the context of `scope`, which is also where `isDevModeOn()` is read inside `onEach` today. Applying `flowOn` after `combine` would be shorter, but it would also move the settings flow to another dispatcher for no benefit.

Inside `onEach` I use the emitted dev mode value rather than calling `isDevModeOn()` again. I would have to check whether the stored setting is already updated when the flow emits, and using the emission makes that question irrelevant. `hasNotificationsOn()` is still read at dispatch time, so a dev mode change also picks up the current sync flag. Because `LoggedIn`, `Unverified` and `Show` all need the same construction, a small `accountState` helper takes the dev mode value. `Deleted` keeps its own construction, because it also sets `isDeleted`, and only the source of its dev mode value changes.

Failure handling needs a second look, because `catch` now sits below both flows. An exception from the dev mode side also ends this collection and dispatches `Show`, just as one from the user side does. After that, neither user updates nor dev mode changes reach the state until the next Refresh, and the comment in `catch` has to say so. The fallback itself keeps reading `isDevModeOn()`, since no pair is available there. Completion is gentler: if the user flow finishes after a result, `combine` keeps that last result and goes on following dev mode.

The effect collector stays separate, and only its comment changes. Feeding it from the new flow with the starting value could send `DevModeEnabled` at a moment when `enabledFlow()` itself emits nothing, and the effect has to behave as before. The two collectors are independent, so I make no promise about whether the effect or the rebuilt state comes first. The setting is now collected twice per Refresh, which is probably cheap for a settings flow.

There are limits to accept. Until the user flow has emitted once, a dev mode change still does not reach the state, because no user status exists to attach it to; the first result then carries the latest value. A rebuilt result for the same user is also something the reducer now sees more often. If it resets other screen state on a login result, that reset would now follow a dev mode change as well, and this still has to be checked. Nothing changes in how the executor is constructed, so the view model that creates it with `Dispatchers.Main` and its own `ioContext` needs no adjustment.

Tests should pin down the sequence for a verified user with dev mode going off, on and off, expecting three `LoggedIn` results with the same user and alternating flags. The same switch is worth checking for an unverified user, a deleted user whose `isDeleted` stays true, and a failed login result that gives `Show`. One case needs a dev mode flow that never emits and must still deliver the first login result. Another needs a flow that replays its current value and must deliver only one. A last case should confirm that turning dev mode off sends no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns account-screen intents and actions into results and effects for its store. Init and every
  * login update build an AccountState from app info, the sync status of notificationsRepository and
- * the dev mode setting. A Refresh action starts watching the signed-in user on ioContext and
- * collecting the dev mode flow. Most screen intents send their effect at once, then launch an
+ * the dev mode setting. A Refresh action starts watching the signed-in user on ioContext together
+ * with the dev mode flow, and a change on either side rebuilds the AccountState. It also starts
+ * the observer that announces dev mode. Most screen intents send their effect at once, then launch an
  * analytics call on ioContext through runAsync. The effect therefore goes out before the tracking
  * work starts. One devModeSettings instance, created from appInfo.isDebug, is shared by every dev
  * mode read, write and observer.
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.auth.model.UserInfo
 import mvi.StoreExecutor
@@ -184,11 +188,12 @@
     }
 
     private fun checkLoggedInStatus() {
-        // flowOn moves only the upstream observeUser work to ioContext; onEach, catch and dispatch
-        // run in the context of scope.
-        getLoginStatusFlow()
-            .flowOn(ioContext)
-            .onEach { result ->
+        // flowOn moves only the upstream observeUser work to ioContext; the dev mode flow, onEach,
+        // catch and dispatch run in the context of scope.
+        combine(getLoginStatusFlow().flowOn(ioContext), devModeFlow()) { result, isDevMode ->
+            result to isDevMode
+        }
+            .onEach { (result, isDevMode) ->
                 result.getOrNull()?.run {
                     // Deleted is checked first, so a user that is both deleted and verified
                     // produces Deleted, not LoggedIn.
@@ -198,47 +203,22 @@
                                 AccountState(
                                     appInfo = appInfo,
                                     hasNotifications = hasNotificationsOn(),
-                                    isDevModeOn = isDevModeOn(),
+                                    isDevModeOn = isDevMode,
                                     isDeleted = true
                                 )
                             )
                         )
                     } else if (isVerified) {
-                        dispatch(
-                            MyAccountResult.LoggedIn(
-                                this,
-                                AccountState(
-                                    appInfo = appInfo,
-                                    hasNotifications = hasNotificationsOn(),
-                                    isDevModeOn = isDevModeOn()
-                                )
-                            )
-                        )
+                        dispatch(MyAccountResult.LoggedIn(this, accountState(isDevMode)))
                     } else {
-                        dispatch(
-                            MyAccountResult.Unverified(
-                                this,
-                                AccountState(
-                                    appInfo = appInfo,
-                                    hasNotifications = hasNotificationsOn(),
-                                    isDevModeOn = isDevModeOn()
-                                )
-                            )
-                        )
+                        dispatch(MyAccountResult.Unverified(this, accountState(isDevMode)))
                     }
-                } ?: dispatch(
-                    MyAccountResult.Show(
-                        AccountState(
-                            appInfo = appInfo,
-                            hasNotifications = hasNotificationsOn(),
-                            isDevModeOn = isDevModeOn()
-                        )
-                    )
-                )
+                } ?: dispatch(MyAccountResult.Show(accountState(isDevMode)))
             }
             .catch {
-                // An exception from upstream or from onEach ends this collection after dispatching
-                // Show, so no later user updates arrive until the next Refresh.
+                // An exception from either flow or from onEach ends this collection after
+                // dispatching Show, so no later user or dev mode updates reach the state until the
+                // next Refresh.
                 dispatch(
                     MyAccountResult.Show(
                         AccountState(
@@ -254,7 +234,8 @@
 
     private fun bindDevModeObserver() {
         scope.launch {
-            // Only true emissions send an effect; turning dev mode off sends nothing.
+            // Only true emissions send an effect; turning dev mode off sends none. The AccountState
+            // follows both directions through checkLoggedInStatus.
             devModeSettings.enabledFlow().collect { isDevMode ->
                 if (isDevMode) {
                     sendEffect(MyAccountStore.Effect.DevModeEnabled(appInfo.baseUrl))
@@ -282,6 +263,25 @@
 
     private fun isDevModeOn() = devModeSettings.isEnabled()
 
+    /**
+     * Starts with the current setting, so the first login result never waits for a dev mode
+     * change. Repeated values are dropped, so they do not rebuild the state.
+     */
+    private fun devModeFlow(): Flow<Boolean> =
+        devModeSettings.enabledFlow()
+            .onStart { emit(isDevModeOn()) }
+            .distinctUntilChanged()
+
+    /**
+     * Takes the dev mode value from the caller, while the sync flag is read at the time of the call.
+     */
+    private fun accountState(isDevMode: Boolean) =
+        AccountState(
+            appInfo = appInfo,
+            hasNotifications = hasNotificationsOn(),
+            isDevModeOn = isDevMode
+        )
+
     private fun logoutUser() {
         ssoRepository.logout()
     }
